The Rika shikigami summoned by this skill is placed purely by geometry: a fixed distance ahead along the user's view, with no look at what is actually there. Looking down puts the spawn point below the user's feet and inside the floor. Facing a nearby wall puts it inside the wall. The summon then appears stuck in terrain, or suffocates, and the skill's cost is wasted. The shikigami should still appear in front of where the user looks, but always in open space. That means lifting it out of the ground or pulling it back toward the user when the preferred spot is blocked, and falling back to the user's own position when nothing ahead is free.

Today the first call of the skill computes a single point. It uses the user's yaw plus 90 degrees and the pitch, at a distance of one block plus the user's width. It then hands BlockPos.m_274561_(x_pos, y_pos, z_pos) straight to create. Nothing checks what occupies that block. The y coordinate is the user's feet plus sin(pitch) times -1 times the distance, so any downward look drops it below the feet. The existing comment gives the numbers: at 30 degrees and a distance of 1.6 the point sits 0.8 below the feet. A user standing on ground at y = 64.0 therefore gets a candidate at 63.2. That floors to block 63, which is the ground itself. Facing a wall works the same way: at eye level the point lands 1.6 blocks out, and that may be inside the wall's blocks.

The cause is that the spawn point is treated as final once computed. I want to keep that computation as the preferred candidate, because it expresses the intent of "in front of where the user looks". Then I resolve it against the world. The resolution has two directions of retreat, and each answers one of the two cases. Raising the point by whole blocks handles the floor case: a point that sank into the ground comes back up onto it. Stepping the distance back toward the user handles the wall case, because raising does not help against a tall obstruction. If neither finds room, the user's own position is the last resort. The user is standing there, so it is almost always open.

I check room by each block's collision shape, not by whether the block occludes or is air. Occlusion would treat glass and other non-occluding solids as free, and the shikigami would still end up inside them. Air would reject tall grass, flowers and snow layers that a mob can stand in. world.m_8055_(pos).m_60812_(world, pos).m_83281_() asks exactly whether the block would collide. It works on the LevelAccessor the procedure already receives, so no new import or parameter is needed. I check a fixed column of blocks from the candidate's feet upward. The shikigami does not exist yet while the position is chosen, so its own box is not available. The two-block clearance is a constant that can be tuned later. The rise limit and the step size are constants too, so the search is bounded and easy to read.

The search is an outer loop over distances and an inner loop over rises. The outer loop starts at the original 1 + m_20205_() and goes down by 0.5 while the distance stays above zero. The inner loop tries rises 0, 1 and 2. For each distance the x and z positions and the base y are recomputed with the same trigonometry as now, so the direction never changes, only how far along it the point sits and how high it is. The first clear combination wins. A found flag ends both loops: the inner loop's condition includes it, and so does the outer one. If the flag is still false afterwards, the coordinates become the user's m_20185_, m_20186_ and m_20189_.

Take the floor example again: a user on ground at y = 64.0 looks down 30 degrees with a width of 0.6. The first candidate is at 63.2. Its block 63 has a full collision shape, so rise 0 fails. At rise 1 the point is 64.2, which checks blocks 64 and 65. If both are open, the shikigami spawns there, on the floor in front of the user, at the same horizontal spot as before. Under the present lines the same input creates it at block 63, inside the ground.

Now the wall example: the user looks level with a three-block-high wall 1.6 blocks ahead. The candidate at distance 1.6 fails at rises 0, 1 and 2, since each checks two blocks and at least one lies in the wall. The distance then drops to about 1.1, then about 0.6, then about 0.1. Whichever first leaves the wall's block column succeeds, so the shikigami appears between the user and the wall. With floating-point steps the distances are 1.600000023841858, 1.100000023841858 and so on, because the width is a float. That is harmless, because all of them stay positive until the loop ends.

Looking straight up is a mild edge case. The candidate goes above the head, where it is usually clear. Under a low ceiling the rises fail and the distance shrinks toward the user, which is the desired outcome anyway. The coordinates flow into BlockPos.m_274561_ exactly as before, so the create call itself is unchanged. The owner tags, OWNER_UUID and friend_num handling, the sound at the user's position, the rotation copying and the cnt1 and skill bookkeeping are all untouched. Callers such as the Okkotsu technique procedure keep calling execute(world, entity) with the same signature.

Some comments become wrong or incomplete and need mending. The file header says the shikigami spawns just ahead of where the user looks. It now also needs to say that the spot is moved to open space when blocked. The note about looking down still describes the first candidate correctly, but should say that a point sunk into the ground is lifted back out.

A test should pin the floor case above: a 30-degree downward look on flat ground must resolve to y 64.2, not 63.2. A second test should pin a wall close in front, where the resolved distance must be shorter than 1.6 and the point must not lie in the wall. A third should enclose the user fully so that the fallback to the user's own coordinates is exercised. One more check is worthwhile: on open, flat ground with a level look, the result must equal today's point exactly, at distance 1.6 with rise 0.

@@ -1,7 +1,9 @@
 /*
  * Each call adds one to cnt1 and refreshes COOLDOWN_TIME from COOLDOWN_TICKS. On the first call it
  * plays the animation, spawns SHIKIGAMI_RIKA_DHRUV just ahead of where the user looks and plays a
- * sound. From the second call skill is set to 0. The spawned entity gets the owner tags from
+ * sound. When that spot is blocked, the spawn point is lifted or pulled back toward the user until
+ * it is open, falling back to the user's own position. From the second call skill is set to 0. The
+ * spawned entity gets the owner tags from
  * SetRangedAmmoProcedure, the owner's UUID and friend_num.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -25,6 +27,23 @@
  * the next tick.
  */
 public class SkillDhruv3Procedure {
+	// How many whole blocks the spawn point may be raised to get out of a block in the way.
+	private static final int MAX_RISE = 2;
+	// How far the spawn point moves back toward the user on each retry.
+	private static final double STEP_BACK = 0.5;
+	// Blocks of free space, counted from the feet up, needed at the spawn point.
+	private static final int CLEARANCE = 2;
+
+	// True when none of the CLEARANCE blocks from the given feet position upward would collide.
+	private static boolean isClear(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < CLEARANCE; i++) {
+			BlockPos _pos = BlockPos.m_274561_(x, y + i, z);
+			if (!world.m_8055_(_pos).m_60812_(world, _pos).m_83281_())
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +53,9 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double step_dis = 0;
+		double base_y = 0;
+		boolean found = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
@@ -46,11 +68,27 @@
 			// The distance is one block past the user's width: a width of 0.6 puts the spawn 1.6
 			// blocks out along the view.
 			dis = 1 + entity.m_20205_();
-			x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
-			// Looking down (positive pitch) lowers the spawn point: at 30 degrees and a distance
-			// of 1.6, it sits 0.8 below the feet.
-			y_pos = entity.m_20186_() + Math.sin(pitch) * -1 * dis;
-			z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis;
+			// The first candidate is at the full distance; while it is blocked, it is raised by up
+			// to MAX_RISE blocks, then the distance shrinks by STEP_BACK and the rises are retried.
+			for (step_dis = dis; step_dis > 0 && !found; step_dis -= STEP_BACK) {
+				x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * step_dis;
+				// Looking down (positive pitch) lowers the spawn point: at 30 degrees and a
+				// distance of 1.6, it sits 0.8 below the feet until a rise lifts it out of the ground.
+				base_y = entity.m_20186_() + Math.sin(pitch) * -1 * step_dis;
+				z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * step_dis;
+				for (int rise = 0; rise <= MAX_RISE && !found; rise++) {
+					if (isClear(world, x_pos, base_y + rise, z_pos)) {
+						y_pos = base_y + rise;
+						found = true;
+					}
+				}
+			}
+			// Nothing ahead is open, so the shikigami appears where the user stands.
+			if (!found) {
+				x_pos = entity.m_20185_();
+				y_pos = entity.m_20186_();
+				z_pos = entity.m_20189_();
+			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = JujutsucraftModEntities.SHIKIGAMI_RIKA_DHRUV.get().create(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
